The UI test class repeats the same small steps many times. Building an attribute set for the title bar is spelled out in two styles. Reading a view's text takes a cast and two calls each time. The float ball test writes out tap-then-wait twice, and the countdown test writes out wait-then-check-text five times. This noise hides what each test checks and invites drift when timings change. The tests should read as their intent, with each repeated step stated once. The themed title bar test's name promises that it shows its text, but nothing checks that yet; it should.

The title bar tests each build an AttributeSet in a different way. The first chains four addAttribute calls on a multi-line builder and ends with build(). The second does the same for one attribute on a single long line. Both want the same thing: an attribute set from a few id and value pairs. Both forms are noise compared with the pairs themselves, and they will keep drifting apart as more title bar cases arrive.

Reading text also repeats. The first title bar test writes title.getText().toString() for the title and a cast, findViewById, getText() and toString() chain for the right button. The second test has no text check at all, although its name says the bar shows its text. The only attribute it passes is titleText "Orders", and today it checks just the fallback colour 0xff38ad5a and a positive text size. So the name promises more than the body checks.

In the float ball test, each tap on the logo is followed by idleFor(2000). The comment on why two seconds is enough sits on the first pair only, so the second pair looks like an unexplained magic number. The countdown test is the densest case. Five times it calls idleFor with some span and then asserts view.getText().toString() against an expected string: 0 ms gives "00:00:03", 1000 ms gives "00:00:02", 3000 ms gives "00:00:00", and after the callbacks are set, 0 ms gives "60s" and 61000 ms gives "again".

I want one private static helper per repeated step, next to the existing idleFor. The first helper, attributes, takes alternating attribute ids and string values as Object varargs and feeds each pair to one builder. This needs the builder type as a local variable. Robolectric.buildAttributeSet() returns org.robolectric.android.AttributeSetBuilder, so I import that from the library the file already uses. The second helper, textOf, takes a root view and an id and returns the text of the TextView under that id. The third, assertTextAfter, idles the main looper for the given millis and then asserts the text the view shows. Beside tap I add tapAndSettle, which taps and then idles two seconds. The timing comment moves into it, so there is one place to change if the animation gets longer.

For attributes I considered a typed pair of parallel arrays, or a small record per attribute. With only two callers that is more machinery than the problem needs. Alternating ids and values in a varargs list reads like the old chain with the method names taken out: R.attr.titleText, "Orders", R.attr.titleTextColor, "#ff0000", and so on. The cost is that a wrong type or an odd count fails at run time with a ClassCastException or an index error, not at compile time. In a test helper that is acceptable, because the failure shows up on the first run and points at the call.

Another option is a helper that builds the whole RDTitleBar from the context and the pairs. But the second test wraps the activity in a ContextThemeWrapper, and that wrapping is what the test is about. Keeping the constructor call at each site keeps that visible, and only the attribute plumbing gets folded away.

The countdown helper takes the view as a TextView. RDCountDownTextView already answers getText(), and it is used like a TextView throughout, so it is probably a subclass. If it were not, the helper's parameter type would have to change, but nothing in this test suggests that. I keep the call order of the original. Idling comes first and then the check, so the semantics of each step stay exactly as they are: idleFor(0) still runs only the tasks already due, which is the first tick. The comment on that step now says "idling for 0 ms" instead of naming the helper call it no longer shows.

In the first title bar test the local TextView title stays, because the colour check still needs getCurrentTextColor on it. The "Orders" and "Save" checks move to textOf. The listener and click lines are left as they are. They read clearly, and folding the three performClick lines into yet another helper would save little.

In the themed test I add assertEquals("Orders", textOf(bar, R.id.titleText)) right after the bar is built. This is the one real sharpening. It pins down that a title set through attributes shows even when the bar gets a ContextThemeWrapper and not the activity. If the bar read its attributes through the wrapper incorrectly, the title would be empty and this check would now fail where before nothing noticed. The colour, text size and finishing checks all stay.

The float ball test keeps every assertion. Before, each step was tap(logo) plus idleFor(2000). Now each is tapAndSettle(logo), which runs the same tap and then the same two-second idle. So the translation and alpha values are read at the same looper time as before: minus the distance and 1 after the first tap, 0 and 0 after the second. The countdown test after the change makes the same five checks with the same spans and strings, and second2HMS(90061) returning "25:01:01" stays between them as before.

Nothing outside this class can depend on these private static helpers, and no public name changes. The clicks list, the activity() helper, the full dialog test, the throttle test and the alert, toast and HUD test are left alone. None of them has a repeat that these helpers would shorten. The AttributeSet import stays, because attributes returns that type. Robolectric is still used for buildActivity, buildService and now buildAttributeSet inside the helper.

What the tests should pin down after this is the same as before, plus one more fact: the themed bar's title text equals the attribute value. Every existing assertion survives with the same expected value and the same tolerance. Only the way each value is read or each wait is issued is shared.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -83,23 +84,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds an attribute set from alternating attribute ids and string values, the way inflation
+     * would pass it to a view's constructor.
+     */
+    private static AttributeSet attributes(Object... idsAndValues) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper by the given time, then checks the text the view shows. */
+    private static void assertTextAfter(TextView view, long millis, String expected) {
+        idleFor(millis);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void titleBarTakesAttributesAndRoutesClicks() {
         RDTestSupport.HookActivity activity = activity();
-        // The attribute set is built in code, the way inflation would pass it to the view's
-        // constructor.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.titleText, "Orders")
-                .addAttribute(R.attr.titleTextColor, "#ff0000")
-                .addAttribute(R.attr.rightButtonTitle, "Save")
-                .addAttribute(R.attr.leftButtonTitle, "Back")
-                .build();
-        RDTitleBar bar = new RDTitleBar(activity, attrs);
+        RDTitleBar bar = new RDTitleBar(activity, attributes(
+                R.attr.titleText, "Orders",
+                R.attr.titleTextColor, "#ff0000",
+                R.attr.rightButtonTitle, "Save",
+                R.attr.leftButtonTitle, "Back"));
         TextView title = bar.findViewById(R.id.titleText);
-        assertEquals("Orders", title.getText().toString());
+        assertEquals("Orders", textOf(bar, R.id.titleText));
         // "#ff0000" becomes Color.RED.
         assertEquals(Color.RED, title.getCurrentTextColor());
-        assertEquals("Save", ((TextView) bar.findViewById(R.id.rightButton)).getText().toString());
+        assertEquals("Save", textOf(bar, R.id.rightButton));
         // With a left button title set, the left button's width is expected to be 120 dp in
         // pixels.
         assertEquals(RDTitleBar.dip2px(activity, 120), bar.findViewById(R.id.leftButton).getLayoutParams().width);
@@ -128,10 +148,11 @@
     @Test
     public void titleBarWithoutTextAttributesShowsItsTextAndFinishesAThemedHost() {
         RDTestSupport.HookActivity activity = activity();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.titleText, "Orders").build();
-        // The bar gets a ContextThemeWrapper around the activity, yet a left click still finishes
-        // the activity.
-        RDTitleBar bar = new RDTitleBar(new ContextThemeWrapper(activity, R.style.rd_full_dialog), attrs);
+        // The bar gets a ContextThemeWrapper around the activity, yet it shows its title and a left
+        // click still finishes the activity.
+        RDTitleBar bar = new RDTitleBar(new ContextThemeWrapper(activity, R.style.rd_full_dialog),
+                attributes(R.attr.titleText, "Orders"));
+        assertEquals("Orders", textOf(bar, R.id.titleText));
         TextView title = bar.findViewById(R.id.titleText);
         // Without a color attribute the title uses 0xff38ad5a; the size check only shows that some
         // text size was applied.
@@ -158,20 +179,24 @@
         ImageView second = ball.imageViews.get(1);
         // 100 dp in pixels, the distance the menu items are expected to move.
         float distance = 100 * app.getResources().getDisplayMetrics().density;
-        tap(logo);
-        // Two seconds is long enough for the fan-out animation to end.
-        idleFor(2000);
+        tapAndSettle(logo);
         // The second image moves left by the distance and becomes opaque; the fifth moves up by
         // it.
         assertEquals(-distance, second.getTranslationX(), 1);
         assertEquals(1f, second.getAlpha(), 0.01);
         assertEquals(-distance, ball.imageViews.get(4).getTranslationY(), 1);
 
-        tap(logo);
-        idleFor(2000);
+        tapAndSettle(logo);
         // A second tap brings the item back to 0 and fades it out.
         assertEquals(0f, second.getTranslationX(), 0.01);
         assertEquals(0f, second.getAlpha(), 0.01);
+    }
+
+    /** Taps the view, then idles until the menu's fan-out or fan-in animation has ended. */
+    private static void tapAndSettle(View view) {
+        tap(view);
+        // Two seconds is long enough for the fan-out and fan-in animations to end.
+        idleFor(2000);
     }
 
     private static void tap(View view) {
@@ -212,14 +237,11 @@
     public void countDownShowsHmsOrCallbackTexts() {
         RDCountDownTextView view = new RDCountDownTextView(activity());
         view.beginCountDown(3);
-        // idleFor(0) runs the first tick, which shows the starting value.
-        idleFor(0);
-        assertEquals("00:00:03", view.getText().toString());
-        idleFor(1000);
-        assertEquals("00:00:02", view.getText().toString());
+        // Idling for 0 ms runs the first tick, which shows the starting value.
+        assertTextAfter(view, 0, "00:00:03");
+        assertTextAfter(view, 1000, "00:00:02");
         // After more time than is left, the text stays at zero.
-        idleFor(3000);
-        assertEquals("00:00:00", view.getText().toString());
+        assertTextAfter(view, 3000, "00:00:00");
         // 90061 s = 25×3600 + 1×60 + 1, so hours are not wrapped at 24.
         assertEquals("25:01:01", view.second2HMS(90061));
 
@@ -234,11 +256,9 @@
             }
         });
         view.beginCountDown(60);
-        idleFor(0);
-        assertEquals("60s", view.getText().toString());
-        idleFor(61000);
+        assertTextAfter(view, 0, "60s");
         // 61 seconds passes the end of a 60-second countdown, so the finished text shows.
-        assertEquals("again", view.getText().toString());
+        assertTextAfter(view, 61000, "again");
     }
 
     @Test
